The marker overlay can only change what it shows by starting over. When a caller adds one item to its list, drops one, or alters the title, icon or position of one, the only way to show it is to set the items again, which removes every marker and creates them all anew. With many items that is wasted work, and markers that did not change are replaced for nothing. Callers should be able to bring the markers up to date with their edited list, and say which items changed, while all other markers stay untouched. Setting the items keeps working as today.

The overlay has one way of turning items into markers. rebuildMarkers empties the list of markers, then walks items and constructs an ItemMarker for each entry, applying the stored anchor, visibility, clickability and tag before attaching it. setItems calls it right after storing the list, and the header says a map-ready event does the same. There is no smaller step than everything.

That fits poorly with the way the list is held. setItems keeps the caller's own list by reference, and its comment admits that later edits show only after the next rebuild. So the class invites a caller to edit the list in place, but then charges the price of a full rebuild for any edit, however small. The drawing layer passes its pointStack to setItems, and a stack of points probably grows one at a time, which is the pattern that suffers most.

Take a list of a, b and c with the map view present. The caller appends d and calls setItems with the same list. Under the present lines three markers are removed and four are constructed, so a, b and c are replaced by equivalents. What I want is no removals and one construction. If b also has a new title, the right answer is one removal and two constructions.

The missing piece is knowledge of which marker belongs to which item. The markers list holds only AbstractMarkerItem references, and although the item is handed to the ItemMarker constructor, nothing in the overlay reads it back. I therefore record the pairing here, in an identity map from marker to item next to the existing list. Keeping the list as it is means the loops that push overlay-wide values onto shown markers need no change, and their order does not depend on a hash map.

The tempting alternative is to make setItems itself clever, comparing the new list with what is shown and reusing whatever matches. I reject that because it can show stale data. An item may be the same instance with a different title, and a position or icon object may have been altered in place, so an equality check can pass when the marker is out of date. Callers who rely on setItems to redraw everything would lose that without asking for it. A separate method leaves setItems with its present result.

So the new entry point is syncItems, which takes the collection of items the caller knows to have changed. Membership changes the overlay can find by itself by comparing the list with the recorded pairing; content changes it cannot find reliably, so the caller names them. One method covers both, because a changed item is simply one whose marker may not be kept. An empty collection means only the membership of the list has changed.

I match items by instance rather than by equals. Two distinct items could well be equal by value, and the marker carries the particular object it was constructed with, so keeping the marker of an equal but different object would leave it tied to the old one. The consequence is that a caller who replaces an item with a fresh copy gets a fresh marker, which is the correct outcome. The javadoc states it, since a caller passing an equal copy in the changed collection would otherwise wonder why nothing happens.

The work goes in two passes. First I collect the listed instances and take out the changed ones; a shown marker whose item is still in that set stays, and any other is removed from the map, the list and the pairing. Then I walk items and construct a marker for each entry that did not keep one. Both collections are up to date after every single marker, so if a subclass hook such as getIcon throws midway, whatever is on the map is still tracked and a later rebuild can remove it.

The same instance may stand in the list twice, and today that yields two markers. A plain set of kept items would quietly collapse them into one, so the passes consume entries instead of only testing for them. With a listed twice and both markers shown, the first marker takes a out of the reusable set and is kept, the second finds nothing and is removed. In the second pass the first entry uses up the kept a, and the second gets a new marker. The count stays at two, at the price of one replacement, which I accept for such a rare case.

With no map view or no items, syncItems hands over to rebuildMarkers, which already leaves the overlay empty in that situation. Editing the list before the map is ready is therefore harmless: the list is held by reference, so the rebuild on map-ready picks up its content at that time. A changed item that is no longer in the list loses its marker and gets no new one, because only entries of items are ever shown.

Constructing a marker has to happen from two places now, so the body of the loop moves into a helper, showItem. The constructor arguments, the anchor being applied before attaching, and the order of the calls all stay the same. Because the helper reads the stored overlay-wide values, a marker added by syncItems while the overlay is hidden is hidden too. I replace a changed item's marker rather than altering it in place, because position, icon, title and snippet reach the marker here only through the constructor.

The pairing must be emptied wherever the markers list is emptied, which means in rebuildMarkers and in remove. Forgetting the second would keep markers and their items reachable after the overlay has been taken down. It would not show wrong markers, since syncItems iterates the list and not the map, but it would be a leak, and the two structures should never disagree.

Three comments need attention. The header says every items change removes all markers, which stops being the whole truth, and the remark in setItems about edits waiting for the next rebuild needs the second possibility. getItems gets a short description too, because it returns the very list the overlay holds, so editing that list and then calling syncItems becomes a legitimate way to work.

A test should count constructions and removals through a subclass whose getIcon records its calls. It should pin down that appending one item asks for one icon, that naming one changed item asks for exactly that one, that dropping an item asks for none, and that a doubled instance still has two markers afterwards. It should also check that setItems with the same list still asks for every icon again. Whether a marker that survives also keeps state such as an open info window depends on the marker classes and would have to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows one marker per item without clustering: every items change or map-ready event removes all
- * existing markers and creates new ones from the current list. The overlay-wide anchor, z-index,
+ * Shows one marker per item without clustering. setItems and map-ready events remove all existing
+ * markers and create new ones from the current list; syncItems replaces only the markers of items
+ * that were added, dropped or reported as changed. The overlay-wide anchor, z-index,
  * tag, visibility and clickability are stored so new markers pick them up, and each setter also
  * pushes its value onto the markers already shown. Subclasses supply icon, title, snippet and
  * click handling.
@@ -12,12 +13,22 @@
 import com.evrorel.map.model.interfaces.MapOverlay;
 import com.evrorel.map.overlay.MarkerIconInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MarkerOverlay<E extends HasId> extends MapOverlay
 {
     private final List<AbstractMarkerItem> markers = new LinkedList<>();
+    /**
+     * The item each entry of markers was created for; always filled and emptied together with it.
+     */
+    private final Map<AbstractMarkerItem, E> itemOfMarker = new IdentityHashMap<>();
     /**
      * Held by reference from setItems and not copied; null means no markers are shown.
      */
@@ -43,6 +54,7 @@
             m.remove();
         }
         markers.clear();
+        itemOfMarker.clear();
 
         // Old markers are always removed first, so with no map view or no items the overlay ends
         // up empty.
@@ -50,24 +62,29 @@
         {
             for( E e : items )
             {
-                AbstractMarkerItem markerItem = new ItemMarker(this, //
-                        e.getLatLng(), //
-                        getIcon(e), //
-                        getTitle(e), //
-                        getSnippet(e), //
-                        zIndex, //
-                        e);
-                // The constructor takes no anchor, so the stored one is applied here before
-                // attaching.
-                markerItem.setAnchor(anchorU, anchorV);
-                markerItem.setVisible(visible);
-                markerItem.setClickable(clickable);
-                markerItem.setTag(tag);
-                markerItem.attachToMapView(mapView);
-
-                markers.add(markerItem);
-            }
-        }
+                showItem(e);
+            }
+        }
+    }
+
+    private void showItem(E e)
+    {
+        AbstractMarkerItem markerItem = new ItemMarker(this, //
+                e.getLatLng(), //
+                getIcon(e), //
+                getTitle(e), //
+                getSnippet(e), //
+                zIndex, //
+                e);
+        // The constructor takes no anchor, so the stored one is applied here before attaching.
+        markerItem.setAnchor(anchorU, anchorV);
+        markerItem.setVisible(visible);
+        markerItem.setClickable(clickable);
+        markerItem.setTag(tag);
+        markerItem.attachToMapView(mapView);
+
+        markers.add(markerItem);
+        itemOfMarker.put(markerItem, e);
     }
 
     public MapOverlay setAnchor(float u, float v)
@@ -123,7 +140,8 @@
 
     public void setItems(List<E> items)
     {
-        // The caller's list is kept as it is; later edits to it show only after the next rebuild.
+        // The caller's list is kept as it is; later edits to it show only after the next rebuild
+        // or syncItems.
         this.items = items;
         rebuildMarkers();
     }
@@ -145,6 +163,60 @@
         }
     }
 
+    /**
+     * Brings the markers in line with the current content of the list given to setItems: items no
+     * longer in it lose their marker, new ones get one, and all other markers stay as they are.
+     * Items are matched by instance, not by equals.
+     *
+     * @param changed items whose position, icon, title or snippet changed, so that their markers
+     *                are created anew; may be empty
+     */
+    public void syncItems(Collection<? extends E> changed)
+    {
+        if( mapView == null || items == null )
+        {
+            rebuildMarkers();
+            return;
+        }
+
+        Set<E> reusable = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        reusable.addAll(items);
+        for( E e : changed )
+        {
+            reusable.remove(e);
+        }
+
+        // An instance listed twice keeps one marker here and gets its second one anew below.
+        Set<E> kept = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        Iterator<AbstractMarkerItem> iterator = markers.iterator();
+        while( iterator.hasNext() )
+        {
+            AbstractMarkerItem m = iterator.next();
+            E e = itemOfMarker.get(m);
+            if( reusable.remove(e) )
+            {
+                kept.add(e);
+            }
+            else
+            {
+                m.remove();
+                iterator.remove();
+                itemOfMarker.remove(m);
+            }
+        }
+
+        for( E e : items )
+        {
+            if( !kept.remove(e) )
+            {
+                showItem(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the list given to setItems itself, not a copy; call syncItems after editing it.
+     */
     public List<E> getItems()
     {
         return items;
@@ -160,6 +232,7 @@
             m.remove();
         }
         markers.clear();
+        itemOfMarker.clear();
         // Besides the markers, this also forgets the items and the map view, so setItems draws
         // nothing until mapView is set again.
         items = null;
